When the watch app starts without a phone link, the main screen can sit on the "..." placeholder with no action to tap. It stays there until the phone link, the chooser, the pinned device and the tile have all reported once, although a missing link already decides the screen.

Each screen should appear as soon as what has been reported is enough to settle it, starting with the reconnect screen. While the outcome is still open, the placeholder should show, also when the link returns before the rest has reported. Once everything has reported, the screens must be the same as today.

The screen state comes from a `combine` over `pairedDeviceState.availability`, `chooserModel.state`, `phonePinnedDeviceProvider.state` and `tileScreenModel.state`. `combine` calls its transform only once every input has produced a value. Until then `mutableUiState` keeps its starting value, an `ActionList` whose title and description are "..." and whose action list is empty. The comment above that field says as much.

That sits badly with the order of checks in `computeUiState`. Its first branch tests `connectionState == Availability.NOT_AVAILABLE` and ignores the other three arguments. So the one case that needs a single source is held back by three sources that cannot affect it. The pinned device is by its name something known on the phone, so with no link that source is probably the slowest to report, or never reports. The user then looks at "..." with nothing to tap, exactly when the reconnect action is useful.

A concrete start-up shows it. Availability emits `NOT_AVAILABLE`, the chooser emits, and the pinned device and tile stay silent. Under the present lines the transform never runs, so the placeholder stays. With the new lines the availability arrives as `Known(NOT_AVAILABLE)`, the connect-wait branch matches, and the list named "wear connect wait" is published with its retry action.

The cheapest idea is to put a default in front of each source, for instance null for the pinned device and the tile. I reject it because null already has a meaning in both: a null tile or a null device leads to `buildEmptyState`. A default of null would make a slow source look like a missing device, and the watch would tell the user there is nothing pinned before anyone has checked. "Not reported yet" and "reported as absent" have to stay apart.

A second idea is to collect availability separately and write the connect-wait list from there. Then two collectors write `mutableUiState`, and the priority order is split between them, with races when the link flips. I prefer to keep one `combine` and one function that decides, and to let that function know which inputs are still open.

So I wrap each source in a small private type, `SourceValue`, which is either `Pending` or `Known` with the value inside. An extension, `startingAsPending`, maps each emission to `Known` and emits `Pending` first through `onStart`. Every input of `combine` therefore has a value at once, and `computeUiState` runs for whatever part of the picture exists. The type parameter is covariant, so `Pending` fits all four sources and a `Known` null is still a proper answer.

The rules then follow the existing priority. With availability pending nothing can be decided, since a missing link would override any other screen, so the placeholder stays. With availability known and missing, the connect-wait list shows. Past that point I also require the chooser, because the empty state receives the chooser state and I do not want to publish a version of it whose reason is merely unknown so far.

Next comes the empty state. Today a null `pinnedDevice?.device` or a null `tileModel` gives it, each on its own. I keep that independence: a known pinned entry without a device settles the screen while the tile is pending, and a known null tile settles it while the pinned device is pending. A present tile with a pending pinned device settles nothing, because the device may still turn out to be null, so that is the placeholder again. Only with both present does the inner `when` on `emptyItemsReason` run.

A second example: the link is up, the chooser has a null reason, and the pinned entry has a device. Under the present lines the screen waits for the tile. It waits under the new ones too, because `tileModel !is SourceValue.Known` matches. If the tile then emits null, both versions show the empty state; if it emits a model, both show that model. If the pinned entry has no device instead, the new lines show the empty state straight away, where the present ones hold "..." until the tile speaks.

There is one transition that did not exist before. The link can be missing, put the connect-wait list on screen, and then come back while the pinned device is still pending. Skipping undecided results would leave a reconnect prompt on a watch that is already connected. For that reason `computeUiState` returns the placeholder rather than nothing, and the screen goes back to "..." until the rest is known. I hold the placeholder in one field, `loadingState`, so repeated undecided results are the same instance and the state flow drops them.

That field has to be set before collection begins, as `mutableUiState` does, because an undecided result reads it. I declare it above `mutableUiState` and therefore above the `init` block, and the comment on that block should name both fields. The placeholder keeps its texts and its reporting name "initial", so reports keep the value they have now.

The price is that early values become visible. If the availability source starts with `NOT_AVAILABLE` as a default and corrects itself a moment later, the connect-wait list may flash where the slower sources used to hide it. Whether that happens depends on how `PairedDeviceState` starts, which still has to be checked. I would not add a delay here on a guess, since it would slow the very case this is meant to help.

Callers should need no change. `WearDeviceComponent` builds the view model and hands it out through `getMainViewModel`; I leave the constructor and the type of `uiState` alone, and the wrapper stays private. With all four sources known, the branches reduce to the present conditions in the present order, so the settled screens, titles and actions are the same as before.

Tests should drive the four sources by hand. The main one emits only `NOT_AVAILABLE` and expects "wear connect wait". Others should pin that an available link alone keeps the placeholder, that a known missing device gives the empty state without a tile, that a null tile does so without a pinned device, and that a present tile does not show before the pinned device is known. One more should flip the link from missing to available with the rest silent and expect the placeholder again, and one should check each chooser reason with everything reported.

@@ -3,9 +3,10 @@
  * phone link's availability, the chooser's state, the device pinned on the phone and the tile
  * model. Collection starts in the constructor and runs on the supplied scope. Each combined
  * emission is mapped by computeUiState and written into a state flow that starts as a placeholder
- * list. Actions on the produced lists either schedule a navigation intent on the phone or ask the
- * paired-device state to reconnect, and the outcome of a reconnect returns through the
- * availability flow.
+ * list. A source that has not emitted yet takes part as pending, so a screen appears as soon as the
+ * sources that decide it are known. Actions on the produced lists either schedule a navigation
+ * intent on the phone or ask the paired-device state to reconnect, and the outcome of a reconnect
+ * returns through the availability flow.
  */
 package wear.main
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import wear.tile.WearTileScreenModel
 
@@ -35,17 +38,17 @@
     private val phonePinnedDeviceProvider: PhonePinnedDeviceProvider
 ) {
     /**
-     * The screen shows this placeholder until all four sources have emitted at least once, because
-     * combine waits for a first value from each.
-     */
-    private val mutableUiState = MutableStateFlow<MainUiState>(
-        MainUiState.ActionList(
-            title = "...",
-            description = "...",
-            actions = emptyList(),
-            nameForReporting = "initial"
-        )
+     * The placeholder shown while the sources that have emitted so far do not settle which screen
+     * applies. It is one shared instance, so several undecided results in a row are not re-emitted.
+     */
+    private val loadingState: MainUiState = MainUiState.ActionList(
+        title = "...",
+        description = "...",
+        actions = emptyList(),
+        nameForReporting = "initial"
     )
+
+    private val mutableUiState = MutableStateFlow<MainUiState>(loadingState)
 
     /**
      * Backed by a state flow, so a late collector gets the latest state at once, and a value equal
@@ -55,9 +58,9 @@
     val uiState: Flow<MainUiState> = mutableUiState
 
     /**
-     * Runs after mutableUiState is initialised, because property initialisers and init blocks run
-     * in declaration order. Moving this block above the field could let collection write to a
-     * property that is not yet set.
+     * Runs after loadingState and mutableUiState are initialised, because property initialisers and
+     * init blocks run in declaration order. Moving this block above either field could let
+     * collection use a property that is not yet set.
      */
     init {
         startObserving()
@@ -87,12 +90,14 @@
     private fun startObserving() {
         scope.launch {
             // The launched job is not kept, so it ends only when the scope is cancelled. Every
-            // later emission from any source recomputes the whole state.
+            // later emission from any source recomputes the whole state. Each source starts as
+            // pending, because combine would otherwise hold back the first screen until all four
+            // have emitted, even when the phone link alone decides it.
             combine(
-                pairedDeviceState.availability,
-                chooserModel.state,
-                phonePinnedDeviceProvider.state,
-                tileScreenModel.state
+                pairedDeviceState.availability.startingAsPending(),
+                chooserModel.state.startingAsPending(),
+                phonePinnedDeviceProvider.state.startingAsPending(),
+                tileScreenModel.state.startingAsPending()
             ){ connectionState,state,pinnedDevice,tileModel ->
 
                 computeUiState(connectionState,state, pinnedDevice, tileModel)
@@ -109,15 +114,22 @@
      * pinned device or tile model gives the empty state whatever the reason. Only then does the
      * chooser's reason pick the screen. Example: availability NOT_AVAILABLE with a tile ready
      * still shows the connect-wait list.
+     *
+     * A pending source gives the placeholder only if its value could still change the outcome.
+     * Example: NOT_AVAILABLE shows the connect-wait list while the other three are pending. If the
+     * link then returns before they emit, the placeholder comes back.
      */
     private fun computeUiState(
-        connectionState: Availability,
-        state: ChooserScreenState,
-        pinnedDevice: PinnedDeviceOnPhone?,
-        tileModel: MainUiState.WearTileViewModel?
+        connectionState: SourceValue<Availability>,
+        state: SourceValue<ChooserScreenState>,
+        pinnedDevice: SourceValue<PinnedDeviceOnPhone?>,
+        tileModel: SourceValue<MainUiState.WearTileViewModel?>
     ): MainUiState =
         when {
-            connectionState == Availability.NOT_AVAILABLE -> MainUiState.ActionList(
+            // A missing link would override any other screen, so nothing is decided before this.
+            connectionState !is SourceValue.Known -> loadingState
+
+            connectionState.value == Availability.NOT_AVAILABLE -> MainUiState.ActionList(
                 title = textResources.connectWaitTitle(),
                 description = textResources.connectWaitDescription(),
                 actions = listOf(
@@ -129,10 +141,23 @@
                 nameForReporting = "wear connect wait"
             )
 
-            // Also taken when a pinned entry exists but its device is null.
-            pinnedDevice?.device == null -> buildEmptyState(state)
-            tileModel == null -> buildEmptyState(state)
-            else -> when (state.emptyItemsReason) {
+            // Every screen below depends on the chooser's reason, if only for its reporting name.
+            state !is SourceValue.Known -> loadingState
+
+            // Also taken when a pinned entry exists but its device is null. This settles the screen
+            // by itself, so the tile model may still be pending here.
+            pinnedDevice is SourceValue.Known && pinnedDevice.value?.device == null ->
+                buildEmptyState(state.value)
+
+            tileModel !is SourceValue.Known -> loadingState
+
+            // Settles the screen as well, even while the pinned device is pending.
+            tileModel.value == null -> buildEmptyState(state.value)
+
+            // A tile alone is not enough, since the device may still turn out to be missing.
+            pinnedDevice !is SourceValue.Known -> loadingState
+
+            else -> when (state.value.emptyItemsReason) {
                 ChooserScreenState.EmptyItemsReason.BLUETOOTH_DISABLED -> MainUiState.ActionList(
                     title = textResources.bluetoothDisabledTitle(),
                     description = textResources.bluetoothDisabledDescription(),
@@ -142,7 +167,7 @@
                             onAction = ::openBluetoothEnable
                         )
                     ),
-                    nameForReporting = "empty items (${state.emptyItemsReason})"
+                    nameForReporting = "empty items (${state.value.emptyItemsReason})"
                 )
 
                 ChooserScreenState.EmptyItemsReason.NO_PAIRED_DEVICES -> MainUiState.ActionList(
@@ -154,13 +179,13 @@
                             onAction = ::openBluetoothSettings
                         )
                     ),
-                    nameForReporting = "empty items (${state.emptyItemsReason})"
+                    nameForReporting = "empty items (${state.value.emptyItemsReason})"
                 )
 
                 // A missing permission and an unknown reason both show the tile itself. This when
                 // is used as a value, so any new reason needs its own branch here.
-                ChooserScreenState.EmptyItemsReason.NO_PERMISSION_GRANTED -> tileModel
-                null -> tileModel // don't know the reason why there are no items
+                ChooserScreenState.EmptyItemsReason.NO_PERMISSION_GRANTED -> tileModel.value
+                null -> tileModel.value // don't know the reason why there are no items
             }
         }
 
@@ -179,4 +204,21 @@
     private fun retryConnection() {
         pairedDeviceState.reconnect()
     }
+
+    /**
+     * Emits Pending as soon as collection starts and then every value of the source as Known.
+     */
+    private fun <T> Flow<T>.startingAsPending(): Flow<SourceValue<T>> =
+        map<T, SourceValue<T>> { SourceValue.Known(it) }
+            .onStart { emit(SourceValue.Pending) }
+
+    /**
+     * What is known of one source. Null cannot stand for "not emitted yet", because a null pinned
+     * device or tile model is a real answer that leads to the empty state.
+     */
+    private sealed class SourceValue<out T> {
+        object Pending : SourceValue<Nothing>()
+
+        data class Known<out T>(val value: T) : SourceValue<T>()
+    }
 }
